A returning user with saved credentials has to sit through the full three-second welcome screen before reaching their watchfaces, and touching the screen does nothing. Tapping the welcome message should skip the rest of the wait and open the watchfaces screen right away, once.

For a registered user, onStart starts welcomeThread. It sleeps for 3000 ms and then builds an Intent for MyWatchfacesActivity, starts it and finishes this screen. The welcome block built in createWelcomeElements is only two rules and a text view, with no click handling. The only way forward is to wait out the timer. Every return to this screen waits the full three seconds again.

I want a tap on the welcome block to go on at once. The obvious route is to copy the Intent, startActivity and finish lines into a click listener. That leaves two independent paths to navigation. If the tap lands just as the sleep ends, the thread is already past the point where an interrupt matters, as the existing comment says. MyWatchfacesActivity would then be started twice. So I move the navigation into one synchronized method, openMyWatchfaces. It sets a welcomeOpened flag the first time and ignores later calls. The thread calls it after its sleep. The listener interrupts welcomeThread so a sleeping thread returns without navigating, and then calls the same method. I put the listener on the login RelativeLayout that holds the welcome block rather than on the text view alone, so a tap on the rules or the margins also counts. The text view sets no click handling of its own, so its taps should pass up to the parent.

Some edge cases. The flag is only set once navigation really happens. If onStop interrupts the thread and the user comes back, the next onStart's thread can still navigate. The null check on welcomeThread mirrors onStop, although for the welcome screen the thread should already exist by the time a tap can arrive. The login path in checkOnlineCredentials keeps its own navigation and is not affected. A test should check that a tap during the wait opens MyWatchfacesActivity exactly once. It should also check that a tap arriving right after the sleep still yields a single start.

Example: a tap one second after the welcome screen appears. Today nothing happens and the watchfaces screen opens at three seconds. With the change, the sleeping thread is interrupted and returns, openMyWatchfaces starts MyWatchfacesActivity and finishes immediately. With no tap, behaviour is unchanged: after 3000 ms the thread calls openMyWatchfaces and navigates as before.

@@ -68,13 +68,22 @@
                     // An interrupt during the sleep returns without navigating; an interrupt after
                     // the sleep has ended does not stop the navigation.
                     try {Thread.sleep(3000);} catch (InterruptedException e) {return;}
-                    Intent intent = new Intent(MainActivity.this, MyWatchfacesActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMyWatchfaces();
                 }
             });
             welcomeThread.start();
         }
+    }
+
+    // Set once navigation from the welcome screen happens, so a tap and the timer never both open it.
+    private boolean welcomeOpened;
+
+    private synchronized void openMyWatchfaces(){
+        if (welcomeOpened) return;
+        welcomeOpened = true;
+        Intent intent = new Intent(MainActivity.this, MyWatchfacesActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -312,6 +321,16 @@
 
         posy += margin + heightHR;
 
+        // Tapping the welcome block skips the remaining wait.
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (welcomeThread != null)
+                    welcomeThread.interrupt();
+                openMyWatchfaces();
+            }
+        });
+
         // Centered vertically the same way as the login form, using the accumulated posy as its
         // height.
         ViewUtils.addSubview(login, rl, 0, (dm.heightPixels/2) - posy/2, dm.widthPixels, posy);
